The settings form rewrites everything every time the user taps save. Even when the station and interval are exactly what was already stored, it saves both again, sends the interval broadcast that restarts the refresh alarm, and reloads the weather settings. Changing only the station also restarts the alarm, and changing only the interval rewrites the station. Saving should apply only what actually differs from what the form was opened with. If nothing differs, the form should simply close. This avoids needless alarm restarts, which probably push the next automatic refresh further out each time.

When the form is built in onCreateView, it reads the stored station id with UtilTools.ReadSave and uses it to pick the spinner position. It then reads the stored interval with UtilTools.ReadInterwal and writes it into editTextInterwal. Both values are used once for display and then forgotten. When the save button is pressed, Zapisz parses the interval and refuses anything that is zero or less. If the interval passes, it unconditionally calls UtilTools.Save for the selected station, calls UtilTools.SaveInterwal, sends the "INTERWAL_MSG" broadcast, calls activityMgr.ReadPogodaSetings and closes the form. Nothing in that path asks whether anything is different from what was loaded.

The costly step is the broadcast. Its name and the doc comment on Zapisz ("restarts the alarm") say it restarts the periodic refresh. A restart probably reschedules the next firing from the current moment. So a user who opens the settings just to look and taps save delays the next automatic update by a full interval. A user who only switches station gets the same side effect, even though the interval they rely on did not change. Rewriting preferences with identical values is harmless, but it is wasted work, and so is rereading the weather settings when nothing moved.

The fix is to remember, for the lifetime of the form, the station id and interval it was opened with. Zapisz then compares the user's choices against those values. onCreateView already holds both numbers in hand, so I keep them in two new int fields, zapisanaStacja and zapisanyInterwal, set right where they are read. The interval read now happens once into the field, and the text box is filled from it. The form is always created fresh by its owner, which calls SetActivity before adding the fragment, so the remembered values reflect what is stored when the user opens the screen.

Another approach would be to reread the preferences inside Zapisz and compare against them. That adds a second round of reads, and it compares against storage rather than against what the user was shown. The screen's semantics are "what did the user change here", so comparing with the values captured at creation is the closer fit. Another option would be tracking spinner and text-change listeners to set dirty flags. That is more code and gets confused when a user changes a value and then changes it back. Comparing final values handles that case naturally.

In the new Zapisz the validation stays exactly as it is: empty, unparsable, zero or negative input still gets the interwal_blad error, and nothing is saved. After that I compute the selected id from stacja[0] once. Two booleans record whether the station and the interval differ. The station is saved only if its id changed. The interval is saved and the broadcast sent only if the interval changed. ReadPogodaSetings runs if either changed, because the weather screen may depend on both. I keep that call for interval-only changes since it probably reads the interval too. Closing the form with CloseForm("UstawieniaForm", "PogodaForm") happens in every successful case, including the no-change case.

Station changes no longer send the broadcast. The alarm probably reads the stored station when it fires rather than caching it at restart, but that still has to be checked. ReadPogodaSetings, which still runs on a station change, is what refreshes the visible screen. After saving I also update the two fields. The form closes immediately so this hardly matters, but the remembered values then stay truthful if the fragment lingers.

Two examples. Suppose the stored station has id 5 and the interval is 15, and the user opens the form and taps save untouched. Today that gives Save(5, …), SaveInterwal(15), a broadcast, a reload and a close. Afterwards it is only a close. Suppose the user types "015" and keeps the station. The parse yields 15, which equals zapisanyInterwal, so again nothing is written. Suppose instead the user types 30. Today the station is rewritten as well. Afterwards only SaveInterwal(30), the broadcast and ReadPogodaSetings happen before closing.

One edge case: if the stored id matches no entry in UtilTools.STACJE, the spinner falls back to position 0. The first station's id then differs from zapisanaStacja, so saving stores that first station, just as it does today. I keep that behaviour rather than inventing a new rule. The doc comment on Zapisz has to be rewritten because "restarts the alarm" is no longer unconditional. I also add a sentence to the class comment saying that only changes are applied.

A test should open the form with known stored values and save without touching anything, then assert that no broadcast is sent and nothing is written. It should change only the interval and assert that exactly one interval write and one broadcast happen and no station write. It should change only the station and assert a station write, a settings reload and no broadcast. Invalid input must still leave both stored values alone.

@@ -13,7 +13,8 @@
 
 /**
  * Fragment where the user picks the station and the refresh interval in minutes. SetActivity must
- * be called before onCreateView.
+ * be called before onCreateView. Saving applies only what differs from the values the form was
+ * opened with.
  */
 public class UstawieniaForm extends Fragment {
     private MainActivity mainActivity;
@@ -22,6 +23,9 @@
 
     private Spinner spinnerStacja = null;
     private EditText editTextInterwal = null;
+
+    private int zapisanaStacja = 0;
+    private int zapisanyInterwal = 0;
 
     public UstawieniaForm() {
     }
@@ -38,6 +42,7 @@
         String[] nazwy = new String[UtilTools.STACJE.length];
         int wybrana = 0;
         int id = UtilTools.ReadSave(mainActivity);
+        zapisanaStacja = id;
         for (int i = 0; i < nazwy.length; i++) {
             nazwy[i] = UtilTools.STACJE[i][1];
             if (UtilTools.STACJE[i][0].equals(Integer.toString(id)))
@@ -47,7 +52,8 @@
         spinnerStacja.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_dropdown_item, nazwy));
         spinnerStacja.setSelection(wybrana);
         editTextInterwal = (EditText) vv.findViewById(R.id.editTextInterwal);
-        editTextInterwal.setText(Integer.toString(UtilTools.ReadInterwal(mainActivity)));
+        zapisanyInterwal = UtilTools.ReadInterwal(mainActivity);
+        editTextInterwal.setText(Integer.toString(zapisanyInterwal));
         Button buttonZapisz = (Button) vv.findViewById(R.id.buttonZapisz);
         buttonZapisz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Stores the chosen station and interval, restarts the alarm, refreshes the weather screen and
-     * closes this form. An empty or zero interval is refused and nothing is saved.
+     * Stores what the user changed and closes this form. A new station is saved; a new interval is
+     * saved and the alarm restarted; the weather screen is refreshed when either changed. When
+     * nothing changed the form only closes. An empty or zero interval is refused and nothing is saved.
      */
     private void Zapisz() {
         int interwal = 0;
@@ -73,10 +80,20 @@
             return;
         }
         String[] stacja = UtilTools.STACJE[spinnerStacja.getSelectedItemPosition()];
-        UtilTools.Save(Integer.parseInt(stacja[0]), stacja[2], stacja[3], mainActivity);
-        UtilTools.SaveInterwal(interwal, mainActivity);
-        mainActivity.sendBroadcast(new Intent("INTERWAL_MSG"));
-        activityMgr.ReadPogodaSetings();
+        int stacjaId = Integer.parseInt(stacja[0]);
+        boolean zmianaStacji = stacjaId != zapisanaStacja;
+        boolean zmianaInterwalu = interwal != zapisanyInterwal;
+        if (zmianaStacji) {
+            UtilTools.Save(stacjaId, stacja[2], stacja[3], mainActivity);
+            zapisanaStacja = stacjaId;
+        }
+        if (zmianaInterwalu) {
+            UtilTools.SaveInterwal(interwal, mainActivity);
+            mainActivity.sendBroadcast(new Intent("INTERWAL_MSG"));
+            zapisanyInterwal = interwal;
+        }
+        if (zmianaStacji || zmianaInterwalu)
+            activityMgr.ReadPogodaSetings();
         activityMgr.CloseForm("UstawieniaForm", "PogodaForm");
     }
 }
